In the kiosk catalog, each category row is meant to prefetch as many cells as fit side by side on the screen. In practice the rows usually never learn that number. It is worked out when the list is first measured, before any row exists, and rows created afterwards are not told. A list that becomes narrow again, so that only two cells or fewer fit, also keeps the larger number. Every category row, whenever it is created, should use the number for the current list width, with two as the minimum, so that prefetching matches what is on screen.

The number of cells that fit across the catalog is worked out in the `onMeasure` override of the list. It divides the measured width by `catalogCategoryCellWidth`, rounds down, and when the result differs from `columnCount` and is above 2, it stores it and calls `setInitialPrefetchItemCount` on everything in `categoryViews`. That loop is the only place in these lines where a row hears the number. The `VIEW_TYPE_CATEGORY` branch only adds the new row to `categoryViews`, on the assumption that a later measurement will bring the value.

That assumption is the first fault. A `RecyclerView` given an exact size creates its children during layout, not during measurement, and this list probably is given an exact size. So on the first pass `categoryViews` is empty, `columnCount` moves to its real value, and the loop reaches nobody. Layout then creates the rows. The next measurement at the same width finds the two counts equal and does nothing. The stored count is right, but the rows that need it have missed the only announcement.

Take a list 1080 pixels wide and a cell width of 200. The division gives 5.4, so the count is 5, and `columnCount` goes from 2 to 5 while no rows exist. Under the present lines each row created afterwards keeps whatever prefetch count it starts with, and a second measurement compares 5 with 5 and stops. Under the new lines the first measurement still stores 5, but every row receives 5 as it is created, so it no longer matters which comes first.

The second fault is in the condition `newColumnCount > 2`. It is probably meant as a lower limit, but it works as a filter: a small result is ignored rather than raised to the limit. If the same list shrinks from 1080 to 500 pixels, the division gives 2.5 and the count is 2. The check fails, so `columnCount` stays at 5 and any row that was told 5 keeps it. With the new lines the result is raised to at least 2, found to differ from 5, stored, and passed on to the existing rows.

Both faults have to go together. If I only hand `columnCount` to new rows, a list that has shrunk would spread the stale 5 to each row it creates from then on, which is worse than leaving those rows alone. If I only correct the limit, rows born after the first measurement still hear nothing. The rule I want is simple: `columnCount` always describes the current width, and each row holds it from creation onwards.

One alternative is to drop the equality check and call every row on each measurement. That would reach late rows eventually, but only if another measurement happens, and it repeats the same call for nothing the rest of the time. Setting the value when a row is bound would also work, but binding repeats as rows are reused, while the number depends only on the width. Creation plus a push on change covers each row exactly when it needs it.

I move the calculation into a private method of the fragment, `updateColumnCount`, which takes the measured width. The view then only reports its width, still behind the check that the fragment's `recyclerView` is set, and the fragment owns the count and its rule. The method returns early when the root activity or the context is missing, as there is no configuration to ask for a cell width then. The minimum gets a name, `MIN_COLUMN_COUNT`, because the starting value of the field and the lower limit must be the same 2.

Some edge cases follow from that. A list too narrow for even one cell, or measured at width 0, gives a raw count of 0 and ends at 2, so a row is never told to prefetch nothing. Such a pass may briefly lower the count, but the next proper width raises it and reaches the rows again. If the fragment builds its view a second time, `columnCount` is still held by the fragment, so the new rows start from the last known value and are corrected if the width has changed.

One visible difference is that on a narrow screen, where the count never leaves 2, rows are now told 2 explicitly, while today they are told nothing. That is the usual default of a `LinearLayoutManager`, so it probably changes nothing, but whether the category row sets another value of its own has to be checked. I also rely on a freshly constructed row accepting the call before it has a category; it is worth confirming that its inner list is set up by then. `KSRootActivity` creates the fragment without arguments, and that stays valid.

A test should pin down the order of events first: measure the list at a width that fits five cells, lay it out, and check that a category row created afterwards has a prefetch count of 5. A second case should shrink the same list to a width that fits two and expect 2 on the rows that already exist. A third should use a width that fits one cell and also expect 2. The step from five to three is worth keeping as well, since that push already works today and must go on working.

@@ -50,6 +50,13 @@
         private const val VIEW_TYPE_MARKETING = 0
         private const val VIEW_TYPE_FAVORITE = 1
         private const val VIEW_TYPE_CATEGORY = 2
+
+        // ---------------------------------------
+        // Columns
+        // ---------------------------------------
+
+        // Lowest number of cells a category row prefetches, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -74,7 +81,8 @@
     private val favoritesListener = RealmChangeListener<RealmResults<KCTitle>> { recyclerView?.adapter?.notifyDataSetChanged() }
     private val categoryViews = WeakArrayList<KSKioskCatalogCategoryView>()
     private lateinit var viewModel : CatalogViewModel
-    private var columnCount: Int  = 2
+    // Number of category cells that fit side by side, never lower than MIN_COLUMN_COUNT.
+    private var columnCount: Int = MIN_COLUMN_COUNT
 
     // ---------------------------------------
     // LifeCycle
@@ -116,20 +124,10 @@
             override fun onMeasure(widthSpec: Int, heightSpec: Int) {
                 super.onMeasure(widthSpec, heightSpec)
 
-                // Inside this anonymous RecyclerView, `this` is the view, so the fragment's field
-                // is reached through the `fragment` alias.
+                // Inside this anonymous RecyclerView, `this` is the view, so the fragment is
+                // reached through the `fragment` alias.
                 if (fragment.recyclerView != null) {
-                    // try to Update column count based on provided cell width in configuration
-                    val newColumnCount = floor(fragment.recyclerView!!.measuredWidth.toDouble() / appConfiguration.catalogCategoryCellWidth(ctx)).toInt()
-                    // If the new number of items per row differs from the old one and is more than 2
-                    if (newColumnCount != columnCount && newColumnCount > 2) {
-                        columnCount = newColumnCount
-                        // Iterate over all categories views
-                        for (view in categoryViews) {
-                            // Set new Initial item prefetch count to the recycler view
-                            view.setInitialPrefetchItemCount(newColumnCount)
-                        }
-                    }
+                    fragment.updateColumnCount(measuredWidth)
                 }
             }
         }.apply {
@@ -244,7 +242,9 @@
                         categoryView.layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 height)
-                        // Registered here so onMeasure can later push column changes to this view.
+                        // The list is usually measured before its rows exist, so a new row takes the
+                        // current column count here. It is registered so later changes reach it too.
+                        categoryView.setInitialPrefetchItemCount(columnCount)
                         categoryViews.add(categoryView)
                         KSKioskCatalogCategoryView.Holder(categoryView)
                     }
@@ -337,6 +337,33 @@
     // Private methods
     // ---------------------------------------
 
+    /**
+     * Works out how many category cells fit side by side in the list, and passes the number to the
+     * existing category rows when it changes.
+     *
+     * @param listWidth measured width of the catalog list, in pixels
+     */
+    private fun updateColumnCount(listWidth: Int) {
+        // The cell width is provided from app config
+        val rootActivity = mRootActivity ?: return
+        val ctx = context ?: return
+
+        // A small result is raised to the minimum instead of being ignored, so that a list which
+        // shrinks does not keep the count of its wider layout.
+        val fittingCells = floor(listWidth.toDouble() / rootActivity.appConfiguration.catalogCategoryCellWidth(ctx)).toInt()
+        val newColumnCount = fittingCells.coerceAtLeast(MIN_COLUMN_COUNT)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+
+        // Iterate over all categories views. Rows created later read columnCount themselves.
+        for (view in categoryViews) {
+            // Set new Initial item prefetch count to the recycler view
+            view.setInitialPrefetchItemCount(newColumnCount)
+        }
+    }
+
     private fun observeCarousel() {
         // Bound to the view lifecycle, so observation stops in onDestroyView. Nothing is observed
         // when carouselLiveData is null.
